The online search method in BaseModel is harder to follow than its job requires. It fills the request map inline by reassigning its own parameter. It then passes the reply through two chained steps and two generic helpers, although only one result type is ever produced. Simplify it so that the method reads as limit check, request, reply, with one place that decides what a reply turns into. Callers and subclasses must notice nothing: the same keys sent, the caller's map still filled in place, and the same values and errors delivered to the subscriber.

doNetSearch does three jobs in one body. It refuses requests past the result cap, it fills the map of request parameters, and it turns the reply into a TNetSearchVo or an error. The first job is short and clear. The other two take up most of the method, and the reply part is spread over two anonymous classes and two static helpers, so understanding one reply means jumping between four pieces of code.

The reply handling is the worst of it. A map step calls getResult to parse the body and wraps the parsed value in a new Pair beside the same meta. A flatMap step then unwraps that Pair at once by handing it to convertObservable. The intermediate Pair exists only to carry two values from one operator to the next, and nothing else reads it. A single flatMap can receive the original pair and do both things.

The generics are the second cause. getResult takes a Type and returns any T, and convertObservable is generic in the same way, yet the only type that goes through them is TNetSearchVo. That generality is what brings in the anonymous TypeToken and the comment explaining it. TNetSearchVo is used here as a plain class with no type arguments, so Gson can be given the class itself. The TypeToken and Type imports then have no remaining use.

I therefore want one private static method, toSearchResult, that takes the meta and the body and returns the Observable. Keeping the two helpers and merely calling both from one flatMap would be a smaller step, but it would still build the throwaway Pair and keep the type parameters. Parsing inline in the anonymous class would bury the rules for errors at the deepest indentation of the method. A named method with two plain parameters also makes the null checks easier to read than pair.first and pair.second.

The order inside that method matters more than it first appears. Today the body is parsed in the map step, before anyone looks at the meta. If the meta carries code 5 and the body is text that cannot be parsed as a TNetSearchVo, the subscriber gets the parse failure and not the RxError for code 5. Checking the meta first would look tidier and save some parsing, but it would change which error arrives. This is a simplification, so I keep the parse first and say so in a comment.

A normal failure shows that the two forms agree. Take a meta with code 5 and message "busy", and a null body. At present getResult returns null, a Pair of the meta and null is built, and convertObservable sees a non-zero code and emits RxError.create(1, 5, "busy"). In the new method result is null, the meta is not null, the code differs from 0, and the same RxError.create(1, 5, "busy") is emitted. No intermediate Pair is made on the way.

The other branches hold as well. A null meta gives RxError.create(-1, -1) in both forms, provided the body parses or is null. Code 0 with a null body emits null through Observable.just, as it does today, and code 0 with the body {} emits a TNetSearchVo built by Gson from an empty object. I turn the if and else around so that the two errors return early and the success value comes last, which removes one level of nesting without altering any condition.

An exception thrown by Gson still reaches the subscriber's error callback. Today it is thrown inside the function given to map. Afterwards it is thrown inside the function given to flatMap, and RxJava routes an exception from that function to onError too. So I need no try block around the parsing, and adding one would only invite a different error type.

The request side has a smaller awkwardness. When extMap is null the method reassigns its own parameter, then writes five entries into it, with two explanatory comments in between. I move this into a private fillSearchParams that returns the map to send. It must go on using the caller's map when there is one, because a caller may read the map afterwards or pass it in again. Copying into a fresh map would be cleaner in the abstract, but it would change that visible side effect.

With a null extMap, type "all", keyword "tea", page 1 and size 20, the present code creates a HashMap and stores searchType as "all", keyword as "tea", page as "1", pageSize as "20" and the secret from encrypt32("keyword=tea"). The new method does exactly that and returns the map. If the caller passes a map that already holds page as "9" and an extra key of its own, page becomes "1" and the extra key stays, in both forms.

Two details need care there. The choice between the caller's map and a new one becomes a conditional expression, and I write out HashMap<String, String> because the diamond form inside a conditional does not infer the right type at older Java source levels. I also keep the filled map in a local variable before the request call. If the fill were written directly as the third argument, getSearchDomain and getSearchPath would run before encrypt32. Those hooks can be overridden, so I keep the present order.

The final modifier on pageIndex goes as well. Neither anonymous class uses pageIndex, so the modifier only suggests a capture that does not happen. It is not part of the method's signature for callers or overriding classes. THeadLineModel extends this class, and it keeps the same doNetSearch parameters and the same getSearchPath and getSearchDomain hooks. Everything I fold together or introduce is private, so no subclass can depend on it.

A test should pin down the reply rules, since those are what a later cleanup could break. The useful cases are code 0 with a body, code 0 with a null body, a non-zero code with its message, a null meta, and a non-zero code with an unparseable body, which must give the parse failure. On the request side, one case with a null map and one with a prefilled map would be enough. The request goes through a static call on PhenixRxWrapper, so how best to stub it still has to be checked.

@@ -11,14 +11,12 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.content.topline.search.bean.TNetSearchVo;
 import com.syvero.tdns.HttpDns;
 import com.welreren.content.business.network.PhenixMeta;
 import com.welreren.content.business.network.PhenixRxWrapper;
 import com.welreren.content.business.tnetwork.exception.RxError;
 
-import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,41 +42,22 @@
      * @return Observable<TNetSearchVo>
      */
     public Observable<TNetSearchVo> doNetSearch(String searchType, String searchContent
-            , final int pageIndex, int pageSize, Map<String, String> extMap) {
+            , int pageIndex, int pageSize, Map<String, String> extMap) {
         // Caps results at 100 items. With pageSize 20, page 5 gives 100 and is sent, while page 6
         // gives 120 and returns a freshly built TNetSearchVo without any network call.
         if (pageIndex * pageSize > 100) {
             return Observable.just(new TNetSearchVo());
         }
 
-        // A caller's map is changed in place, and the fixed keys below replace any entries of the
-        // same name.
-        if (extMap == null) {
-            extMap = new HashMap<>();
-        }
-        extMap.put("searchType", searchType);
-        extMap.put("keyword", searchContent);
-        extMap.put("page", String.valueOf(pageIndex));
-        extMap.put("pageSize", String.valueOf(pageSize));
-        // encrypt32 returns null on failure, so null is then stored under this key.
-        extMap.put("secret", encrypt32("keyword=" + searchContent));
+        Map<String, String> params = fillSearchParams(searchType, searchContent, pageIndex,
+                pageSize, extMap);
 
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getSearchDomain(),
-                getSearchPath(), extMap)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, TNetSearchVo>>() {
+                getSearchPath(), params)
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<TNetSearchVo>>() {
                     @Override
-                    public Pair<PhenixMeta, TNetSearchVo> call(Pair<PhenixMeta, Object> pair) {
-                        // The anonymous TypeToken subclass keeps the generic type so that Gson can
-                        // build a TNetSearchVo.
-                        TNetSearchVo result = getResult(pair, new TypeToken<TNetSearchVo>() {
-                        }.getType());
-                        return new Pair<>(pair.first, result);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, TNetSearchVo>, Observable<TNetSearchVo>>() {
-                    @Override
-                    public Observable<TNetSearchVo> call(Pair<PhenixMeta, TNetSearchVo> pair) {
-                        return convertObservable(pair);
+                    public Observable<TNetSearchVo> call(Pair<PhenixMeta, Object> pair) {
+                        return toSearchResult(pair.first, pair.second);
                     }
                 });
     }
@@ -111,23 +90,21 @@
         return ret;
     }
 
-    private static <T> T getResult(Pair<PhenixMeta, Object> pair, Type type) {
-        // A null body yields null. Otherwise the body's toString text is parsed as JSON, and a
-        // parse failure thrown inside map reaches the subscriber's error callback.
-        return pair.second != null ? new Gson().fromJson(pair.second.toString(), type) : null;
-    }
+    private static Observable<TNetSearchVo> toSearchResult(PhenixMeta meta, Object body) {
+        // The body is parsed before the meta is checked, so a parse failure reaches the
+        // subscriber's error callback whatever the code is. A null body yields null.
+        TNetSearchVo result = body != null
+                ? new Gson().fromJson(body.toString(), TNetSearchVo.class) : null;
 
-    private static <T> Observable<T> convertObservable(Pair<PhenixMeta, T> pair) {
         // A missing meta becomes RxError(-1, -1). Code 0 emits the parsed body, which may be null,
         // and any other code becomes an error carrying the server's code and message.
-        if (pair.first == null) {
+        if (meta == null) {
             return Observable.error(RxError.create(-1, -1));
         }
-        if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
-        } else {
-            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+        if (meta.getCode() != 0) {
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
         }
+        return Observable.just(result);
     }
 
     protected String getSearchPath() {
@@ -142,4 +119,21 @@
         String userSearchDomain = "api.headline.example";
         return HttpDns.firstIp(userSearchDomain);
     }
+
+    /**
+     * Puts the keys that every search sends into extMap, or into a new map when extMap is null,
+     * and returns that map. A caller's map is changed in place, and the fixed keys replace any
+     * entries of the same name.
+     */
+    private Map<String, String> fillSearchParams(String searchType, String searchContent
+            , int pageIndex, int pageSize, Map<String, String> extMap) {
+        Map<String, String> params = extMap != null ? extMap : new HashMap<String, String>();
+        params.put("searchType", searchType);
+        params.put("keyword", searchContent);
+        params.put("page", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        // encrypt32 returns null on failure, so null is then stored under this key.
+        params.put("secret", encrypt32("keyword=" + searchContent));
+        return params;
+    }
 }
